In `modification`, the implicit `it` stands for the cached user, then the server's reply, then the error, all within one nested block. A reader must work out which is meant at each use. Make each value identifiable by name, with no change in behaviour.

`modification` opens a `let` on the cached user and builds the `ModifyUserRequest` from `it.id`, `it.nickname` and so on. Still inside that `let`, it calls `request` with further lambdas that also use the implicit parameter. In the success lambda, `it` in `it != null && it > 0` is the numeric reply, and in the error lambda, `it.errorMsg` belongs to the failure. Both hide the outer `it`, so one word has three meanings in a single function. Someone who moves a line across a lambda boundary, or wants the cached user inside a callback, can easily pick up the wrong value.

I give each lambda an explicit parameter: `cachedUser` for the `let`, `result` for the reply and `error` for the failure. The last two match the words that the comment above the success check already uses. I avoid plain `user` for the outer one, because the success lambda has its own `user->` for the value it reads again from `appViewModel.userInfo`, and reusing that name would only move the shadowing. An early return in place of the `let` would also remove one `it`, but it would reindent the whole body and leave the two callbacks unclear.

Nothing observable should change. Take a cached user with id 42, gender 1, birthday "2000-1-1" and a null `imageUrl`. Today `modification(nickname = "Amy")` builds a request from 42, "Amy", 1, "2000-1-1" and "", and the renamed expressions give the same five values in the same order. A reply of 1 passes the check in both forms, while 0 and null fail it in both.

The signature stays as it is, which matters because `MyInfoFragment` passes the nickname by position and `birthday` and `gender` by name. A test worth having would pin the fallback to cached values, the empty string for a null cached `imageUrl`, and the rule that only a reply above 0 updates the cached user.

@@ -64,19 +64,19 @@
     fun modification(nickname: String? = null,gender:Int? = null,birthday:String? = null,imageUrl:String? = null){
         // A null argument falls back to the cached value, then to an empty string;
         // modification(nickname = "Amy") resends the cached gender, birthday and image.
-        appViewModel.userInfo?.value?.let {
+        appViewModel.userInfo?.value?.let { cachedUser ->
             val request = ModifyUserRequest(
-                it.id,
-                nickname?:it.nickname?:"",
-                gender ?: it.gender,
-                birthday?:it.birthday?:"",
-                imageUrl?:it.imageUrl?:""
+                cachedUser.id,
+                nickname?:cachedUser.nickname?:"",
+                gender ?: cachedUser.gender,
+                birthday?:cachedUser.birthday?:"",
+                imageUrl?:cachedUser.imageUrl?:""
             )
 
-            request({ apiService.modification(request)},{
+            request({ apiService.modification(request)},{ result ->
                 // Only a positive result copies the sent values into the cached user and saves it;
                 // an error shows its message and leaves the cache as it was.
-                if(it != null && it > 0){
+                if(result != null && result > 0){
                     appViewModel.userInfo.value?.let { user->
                         user.birthday = request.birthday
                         user.nickname = request.nickname
@@ -85,8 +85,8 @@
                         appViewModel.saveUser(user)
                     }
                 }
-            },{
-                ToastUtils.t(it.errorMsg)
+            },{ error ->
+                ToastUtils.t(error.errorMsg)
             }, true, "")
         }
 
